The recording ring can be animated over a set time, but nothing tells the screen when the ring has filled. A caller that wants to act when the full time is up, such as ending a recording, has to run its own timer beside the animation. I want to register a listener with the ring that is told once when the animation runs to its end, and not when the animation is stopped early.

Today showViewWithAnimation cancels any running animator, builds a ValueAnimator from 0 to 1 with the given duration and a linear interpolator, and starts it. The only listener is an update listener that copies the animated value into sweepFraction and calls invalidate. When the animator finishes, the ring is full, but the view reports nothing. The recording screen starts the ring with showViewWithAnimation(20000) and also calls stopAnim. So it probably needs to react both when the user stops early and when the full twenty seconds pass. The second case has no hook today, so the activity would need a second timer that can drift from the animation.

I want a small listener interface on the view, with one no-argument method, plus a setter that takes null to unregister. I store the listener in a field rather than passing it to showViewWithAnimation. That leaves the existing signature and every current caller untouched. It also lets the listener be read when the animation ends, so replacing it mid-animation takes effect. I considered exposing the ValueAnimator so callers could attach their own Animator listener. But stopAnim nulls the field and a new animator is built on every call, so a caller would have to re-attach each time. The view should own that.

The tricky part is cancellation. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so a plain end handler would fire on stopAnim as well. It would also fire when showViewWithAnimation is called again, since that starts with stopAnim. I use an AnimatorListenerAdapter with a private cancelled flag per animator. onAnimationCancel sets it, and onAnimationEnd only calls the listener when it is still false. Each animator gets its own adapter instance, so a cancelled old run cannot mark a new one. The callback runs on the looper thread that started the animator, which is probably the UI thread for all current callers. showViewWithoutAnimation never starts an animator, so it never calls the listener, and I document it that way.

For example, showViewWithAnimation(20000) left alone currently ends with sweepFraction at 1 and no notification. With the change, the registered listener is called once at that point. If stopAnim runs at five seconds, the ring stops part-way round and nothing is reported, both now and after the change. That is what the recording screen needs, because its own stop path already handles that case. Calling showViewWithAnimation(1000) twice in a row reports only the second run's completion.

The change needs imports for Animator and AnimatorListenerAdapter, which are in the same android.animation package as ValueAnimator. It also needs a field beside animator and the setter and interface next to the animation methods. No existing comment becomes false. A test should pin down three things: the listener fires exactly once after a full run, it does not fire after stopAnim or a restart, and a null listener is safe when the animation ends.

@@ -6,6 +6,8 @@
  */
 package com.fenranex.mup004.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,6 +40,10 @@
      */
     private float sweepFraction = 1f;
     private ValueAnimator animator;
+    /**
+     * Told when showViewWithAnimation runs to its end; not told when the animation is stopped.
+     */
+    private OnRingAnimationEndListener animationEndListener;
 
     public RingView(Context context) {
         this(context, null);
@@ -117,7 +123,34 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a stopped ring must not report completion.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && animationEndListener != null) {
+                    animationEndListener.onRingAnimationEnd();
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Listener told once the animated ring is complete; pass null to stop listening.
+     */
+    public void setOnRingAnimationEndListener(OnRingAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
+    public interface OnRingAnimationEndListener {
+        void onRingAnimationEnd();
     }
 
     public void stopAnim() {
